Bookmarks pulled from the server can only ever be added to the local database. If a bookmark was removed on another device, its local copy stays for good. If a page was bookmarked in both places, the local row keeps waiting for upload although the server already has it. We need a way to hand over the server's complete list, for one course or for the whole account, and have the local rows match it afterwards. Bookmarks that have not been uploaded yet must never be lost. The existing save, find and sync calls should behave as they do now.

The class already knows two states for a bookmark: sync 0 means the row still has to go up, and syncBookmark moves rows to 1 once they have. That covers the way to the server. The way back is served only by saveBookmarks, which loops over a list and hands each item to saveBookmark, where a row already stored for the same course, lesson, section and page is skipped.

This is fine for adding a handful of bookmarks, but it is not enough for taking over a server list. The loop looks only at what is in the list, never at what is stored and absent from it. So a bookmark that disappeared on the server leaves no trace in the loop, and the local copy survives every pull. Skipping has a second effect: a stored row with sync 0 stays at 0 even when the server's list contains that very page, so findSyncBookmarkAll keeps offering it for upload.

Take course 7, lesson 1, section 1, with pages 3 and 5 stored as synced and page 8 stored with sync 0. The server answers with pages 3, 8 and 9. Today saveBookmarks skips 3, skips 8 and stores 9. Page 5 is still there and page 8 is still 0. With applyServerBookmarks, page 3 is left alone, page 8 goes to 1, page 9 is stored with sync 1, and page 5 is deleted. The local set is then 3, 8 and 9, all synced, which is exactly what the server holds.

The sync flag is what makes the deletion safe. A synced row missing from the server's list was there once and has since been removed, so it can go. A row with sync 0 missing from the list has simply not been sent yet, so it has to stay. If page 8 were absent from the answer above, it would remain stored with sync 0 and go up with the next upload.

I considered changing saveBookmarks itself to do this, and decided against it. Its callers may well pass partial lists, for example a few freshly made bookmarks, and a partial list read as a complete one would wipe every other synced row. Whether a list is complete is something only the caller knows, so it deserves its own entry point. saveBookmarks keeps its behaviour, and its comment now says that it only adds.

Emptying the course and storing the list afresh is the other obvious route. It would lose the pending rows unless they were set aside first, and it would rewrite rows that have not changed. Comparing the two sides and touching only the differences costs a little more code but leaves matching rows as they are. It also means that nothing but the sync column of an existing row is ever rewritten.

The lookups already come in two scopes, by course and for everything, so the new operation takes the same two shapes. Both do their own reading and then share one merge step. The course variant ignores entries of other courses: it has only loaded rows of the given course, so a foreign entry would look missing and be stored a second time. The account variant needs no such filter, because it compares against every row.

Stored rows are read in two groups, pending and not pending. For the pending group I can reuse findSyncBookmarkByCourseId and findSyncBookmarkAll. The other group asks for a sync value different from 0 instead of equal to 1, so every integer value lands in exactly one group. Since the flag is now tested and written in several more places, I give 0 and 1 names and use them in the existing queries and in syncBookmark as well. The values themselves stay, because rows on devices already carry them.

Matching happens in memory on a key built from course, lesson, section and page, the same four fields the duplicate rule uses. The separator matters: without it, lesson 1 with section 12 and lesson 11 with section 2 would run together into the same text. If the server repeats a page within its list, the first entry wins, as it does when saveBookmarks walks a list.

Null and empty must not mean the same thing here. A null list most likely comes from a request that gave no answer, and treating it as "no bookmarks" would delete good data, so it changes nothing. An empty list is a real answer: in the example above it deletes pages 3 and 5 and keeps page 8 waiting for upload. Today an empty list passed to saveBookmarks does nothing at all. On the reading side I also allow for a null result from findAll and treat it as no stored rows.

The writes are not wrapped in one transaction, so their order matters. Confirming pending rows comes first, storing the missing pages second, deleting last. If a step fails, the DbException reaches the caller, and what is left is at worst some rows too many and some of the server's pages not yet stored. Running the same list again finishes the job, because every step works from the difference that remains. For the same reason I store new rows with save directly and let its exception through: a swallowed failure followed by deletions would be the worse outcome.

One condition falls to the caller, and I put it in the method's comment. The list has to be fetched after the last upload. If it is fetched first and page 8 is then uploaded and marked 1, the old list does not contain it, and the merge would take it for a bookmark removed elsewhere. Similarly, a bookmark deleted locally comes back if the server has not been told about the deletion. How the app reports deletions still has to be checked before the new call is wired in.

Two smaller effects are worth knowing. Server entries that get stored have their sync value set to 1 on the objects the caller passed in, much as syncBookmark already changes the models it is given. And for a page that exists on both sides, the other fields of the local row are not refreshed from the server's entry. The local copy stays as it is apart from the flag.

A test should start from the mixed case above and check all four outcomes at once: kept, confirmed, stored and deleted. Beyond that it should pin down that a pending row absent from the list survives with sync 0, that null changes nothing while an empty list clears only synced rows, and that the course variant neither stores nor deletes anything belonging to another course. Applying the same list twice should leave the same rows as applying it once. A last check should confirm that saveBookmarks still leaves page 5 in place.

@@ -5,7 +5,9 @@
  * two-argument constructor instead opens the database of an explicit login name under external
  * storage, outside the shared instance. saveBookmark skips rows already stored for the same
  * course, lesson, section and page. Unsynced rows are those with sync 0, and syncBookmark sets
- * them to 1 in one batch update.
+ * them to 1 in one batch update. saveBookmarks only adds rows, while applyServerBookmarks takes the
+ * server's complete list, for one course or for the whole account, and also deletes synced rows
+ * that the list no longer holds. It never deletes rows that still wait for upload.
  */
 package cn.syrarel.yxy.course.bookmark.dao;
 
@@ -20,9 +22,20 @@
 import cn.syrarel.yxy.LEIApplication;
 import cn.syrarel.yxy.course.bookmark.model.BookMarkModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BookmarkDao {
+    /**
+     * Values of the sync column: a pending row still has to be uploaded, a done one is on the server.
+     */
+    private static final int SYNC_PENDING = 0;
+    private static final int SYNC_DONE = 1;
+
     private static BookmarkDao mBookmarkDao;
     /**
      * The cached instance and the account it was opened for; the private constructor reads
@@ -120,7 +133,8 @@
 
     public void saveBookmarks(List<BookMarkModel> books) {
         // Each item goes through saveBookmark, so duplicates are dropped one by one, both within
-        // the list and against the table; a null list throws.
+        // the list and against the table; a null list throws. Rows are only ever added here, so a
+        // complete list from the server belongs in applyServerBookmarks instead.
         for (BookMarkModel model : books) {
             saveBookmark(model);
         }
@@ -138,7 +152,7 @@
     public List<BookMarkModel> findSyncBookmarkByCourseId(int courseId) throws DbException {
         // Rows with sync 0 are the ones not yet marked as synced by syncBookmark.
         return mDbutils.findAll(Selector.from(BookMarkModel.class)
-                .where("courseId", "=", courseId).and("sync", "=", 0));
+                .where("courseId", "=", courseId).and("sync", "=", SYNC_PENDING));
     }
 
     public void syncBookmark(List<BookMarkModel> bookmarks) throws DbException {
@@ -146,7 +160,7 @@
         // column is written for all of them.
         if (bookmarks != null) {
             for (BookMarkModel model : bookmarks) {
-                model.setSync(1);
+                model.setSync(SYNC_DONE);
             }
             mDbutils.updateAll(bookmarks, "sync");
         }
@@ -155,7 +169,101 @@
 
     public List<BookMarkModel> findSyncBookmarkAll() throws DbException {
         return mDbutils.findAll(Selector.from(BookMarkModel.class)
-                .where("sync", "=", 0));
+                .where("sync", "=", SYNC_PENDING));
+    }
+
+    /**
+     * Makes the stored bookmarks of one course match the complete list the server holds for it.
+     * Pages missing here are stored as synced, pending rows found in the list are marked synced,
+     * and synced rows absent from the list are deleted. Pending rows absent from it stay pending.
+     * <p>
+     * The list has to be fetched after the last upload, otherwise a row uploaded in between looks
+     * like one removed on the server. A null list changes nothing, an empty one means that the
+     * server has no bookmarks. Entries of other courses are ignored.
+     */
+    public void applyServerBookmarks(int courseId, List<BookMarkModel> serverBookmarks) throws DbException {
+        if (serverBookmarks == null) {
+            return;
+        }
+        List<BookMarkModel> courseBookmarks = new ArrayList<BookMarkModel>();
+        for (BookMarkModel model : serverBookmarks) {
+            if (model.getCourseId() == courseId) {
+                courseBookmarks.add(model);
+            }
+        }
+        List<BookMarkModel> synced = mDbutils.findAll(Selector.from(BookMarkModel.class)
+                .where("courseId", "=", courseId).and("sync", "!=", SYNC_PENDING));
+        mergeServerBookmarks(courseBookmarks, findSyncBookmarkByCourseId(courseId), synced);
+    }
+
+    /**
+     * Same as the variant for one course, but the list covers all courses of the account.
+     */
+    public void applyServerBookmarks(List<BookMarkModel> serverBookmarks) throws DbException {
+        if (serverBookmarks == null) {
+            return;
+        }
+        List<BookMarkModel> synced = mDbutils.findAll(Selector.from(BookMarkModel.class)
+                .where("sync", "!=", SYNC_PENDING));
+        mergeServerBookmarks(serverBookmarks, findSyncBookmarkAll(), synced);
+    }
+
+    private void mergeServerBookmarks(List<BookMarkModel> serverBookmarks, List<BookMarkModel> pending,
+                                      List<BookMarkModel> synced) throws DbException {
+        // The first entry wins when the server lists a page twice.
+        Map<String, BookMarkModel> serverPages = new LinkedHashMap<String, BookMarkModel>();
+        for (BookMarkModel model : serverBookmarks) {
+            String key = pageKey(model);
+            if (!serverPages.containsKey(key)) {
+                serverPages.put(key, model);
+            }
+        }
+
+        Set<String> storedPages = new HashSet<String>();
+        List<BookMarkModel> confirmed = new ArrayList<BookMarkModel>();
+        if (pending != null) {
+            for (BookMarkModel model : pending) {
+                String key = pageKey(model);
+                storedPages.add(key);
+                if (serverPages.containsKey(key)) {
+                    confirmed.add(model);
+                }
+            }
+        }
+        List<BookMarkModel> removed = new ArrayList<BookMarkModel>();
+        if (synced != null) {
+            for (BookMarkModel model : synced) {
+                String key = pageKey(model);
+                storedPages.add(key);
+                if (!serverPages.containsKey(key)) {
+                    removed.add(model);
+                }
+            }
+        }
+
+        // Deleting comes last, so a failure on the way leaves rows too many rather than too few,
+        // and applying the same list again finishes the work.
+        if (!confirmed.isEmpty()) {
+            syncBookmark(confirmed);
+        }
+        for (Map.Entry<String, BookMarkModel> entry : serverPages.entrySet()) {
+            if (!storedPages.contains(entry.getKey())) {
+                BookMarkModel model = entry.getValue();
+                model.setSync(SYNC_DONE);
+                mDbutils.save(model);
+            }
+        }
+        for (BookMarkModel model : removed) {
+            mDbutils.delete(model);
+        }
+    }
+
+    /**
+     * Identifies a bookmark by the same four fields that saveBookmark compares.
+     */
+    private static String pageKey(BookMarkModel model) {
+        return model.getCourseId() + ":" + model.getLessonId() + ":"
+                + model.getSectionId() + ":" + model.getPageId();
     }
 
     public BookMarkModel findOne(int courseId, int chapterId, int sectionId, int pageId) throws DbException {
